When this ad page closes itself rather than through the close button, it closes differently. If no ad is found for the requested code, the screen calls finish but then keeps setting up and tries to show an ad anyway, which finishes it a second time. The self-close paths (no ad found, no ad view, and the delayed close after tapping the claim button) also skip the fade-out transition that the close button uses. Every self-close should stop setup at once and leave with the same fade as a manual close.

The screen opens with a fade: `onCreate` calls `overridePendingTransition` with `qfq_alpha_in` and `qfq_alpha_out` before anything else. When the user taps the close button, `closeActivity` calls `finish()` and then applies the same pair again, so the exit matches the entrance. The other ways out call plain `finish()`, so they leave with whatever default exit animation the platform picks. These are a failed ad lookup in `initAd`, a missing ad view in `showAd`, and the delayed close scheduled by `verifyAdLayout` after the claim button is tapped. On a screen that fades in, a sudden default exit looks like a glitch.

The no-ad path has a second problem. `initAd` returns `void`. When `AdDispatcher.getAdByPosition` gives back null it calls `finish()` and returns, but `onCreate` cannot tell that this happened. It goes straight on to `showAd(adImageLayout)`. There `createAdView` is called with `adInfo` still null, the resulting `adView` is null, and `finish()` runs a second time. Two finishes are harmless to the framework but show that setup does not know it already gave up. Any work later added to `showAd` would run on a screen that is already closing.

The fix has two parts. First, `initAd` reports whether an ad was found by returning a boolean, and `onCreate` returns as soon as it gets false. That is a flow-control bug, and returning a result is the smallest way to let the caller act on it. I considered having `showAd` check `adInfo` itself. That would leave setup going on a finishing activity and repeat the lookup decision in two places. The early return keeps the decision where it is made.

Second, every self-close goes through `closeActivity` instead of `finish()`, so one method owns how the screen leaves. The alternative is to repeat the `overridePendingTransition` call beside each `finish()`. That would copy the animation pair into five places and invite drift. `closeActivity` is private, but the anonymous `Runnable` classes inside `verifyAdLayout` can call it directly as inner classes. The `track` call that follows the failed lookup keeps its place after the close, and `initAd` returns true only after its last `track` call, so the success path keeps its current order.

`verifyAdLayout` posts the same delayed finish in three places: the `Exception` catch, the `Throwable` catch that rethrows, and the normal path. All three must change, or the claim flow would still sometimes close without the fade. The 1000 ms delay and the rethrow in the `Throwable` branch stay exactly as they are. Only the body of `run` changes.

Some edge cases. If the user presses the close button during the one-second delay after tapping claim, the posted runnable later calls `closeActivity` on an activity that is already finishing. `finish()` is a no-op at that point and the transition call has nothing to animate, so this is no worse than the current double `finish()`. On the early return from `onCreate`, `initViews` has already run and started the claim animation, but `countDownTimer` was never started. `onDestroy` calls `cancel()` on a timer that never ran, which is safe. Calling `finish()` and `overridePendingTransition` from inside `onCreate` is allowed, and the activity closes without ever being shown.

Two examples. Suppose the intent carries a code with no ad behind it. Today `adInfo` is null, `finish()` runs with the default exit, `showAd` runs, `createAdView` returns null, and `finish()` runs again. With the fix, `closeActivity` runs once with the fade pair, `initAd` returns false, and `showAd` is never reached. Now suppose the user taps the claim image. Today, 1000 ms later, the activity finishes with the default exit animation. With the fix it finishes 1000 ms later with `qfq_alpha_in` and `qfq_alpha_out`, the same as the close button.

A Robolectric test should start the activity with a code that has no ad and check three things: the activity is finishing, the pending transition matches the fade resources, and `createAdView` was never reached. It should also click the claim view, advance the main looper by one second, and check the same transition. No caller outside this class uses `initAd`, so changing its return type breaks nothing.

@@ -105,7 +105,10 @@
         return true;
     }
 
-    private void initAd(String adCode) {
+    /**
+     * @return true if an ad was found for the code; otherwise the page is already closing
+     */
+    private boolean initAd(String adCode) {
         int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 110f);
         track(2193740570595339042L, 0.22954393398244244);
         adRequest = new AdConfig3.Builder()
@@ -115,11 +118,12 @@
         track(0.1023885f, 0.7766203f, 806067442);
         adInfo = AdDispatcher.getAdByPosition(adRequest.getAdCode(), 0);
         if (adInfo == null) {
-            finish();
+            closeActivity();
             track(0.92775995f, 0.16645956f, -197019618, 1740275646);
-            return;
+            return false;
         }
         track(0.20302266f, 0.04722327f, -1971203498);
+        return true;
     }
 
     private InterstitialAdLoader createAdView(AdConfig3 adRequest) {
@@ -149,7 +153,9 @@
         initViews();
         String adCode = getIntent().getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         track(0.40335155f, 0.9497871f, 1555767898);
-        initAd(adCode);
+        if (!initAd(adCode)) {//没有广告，页面已关闭，不再继续展示
+            return;
+        }
         showAd(adImageLayout);
     }
 
@@ -196,7 +202,7 @@
         InterstitialAdLoader adView = createAdView(adRequest);
         track(0.50725067f, 0.8896041f, -962925990, 2053269889);
         if (adView == null) {
-            finish();
+            closeActivity();
             return;
         }
         track(3750940265196785182L, 0.480275807928369);
@@ -250,7 +256,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    closeActivity();
                 }
 
                 public static int junkInt() {
@@ -270,7 +276,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    closeActivity();
                 }
 
                 public static int junkInt() {
@@ -291,7 +297,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                closeActivity();
             }
 
             public static int junkInt() {
